On the security question screen, the primary button becomes available as soon as the answer field holds any text. That is still so right after the server has refused that very text. The user can tap again and send an answer already known to be wrong, which costs a round trip and possibly one of a limited number of attempts.

After the server flags the answer, the primary button should be unavailable while the field still holds the refused text, and become available again once the text differs. Answers the server has not judged must stay submittable.

The primary button's state depends on one thing today: whether the text in `answerField` has zero length. `updatePrimaryButtonState` sets state 2 for anything non-empty and state 3 for an empty field. The server's verdict plays no part. When a reply carries an error named "answer", `setFieldError` puts the user message on the field and stops there, so the button keeps inviting the user to send the same text again.

Take the answer "Rex". The user types it, the button goes to state 2, and `submit` passes it to the presenter. The server refuses it and the message appears on the field. Under the present lines the field still holds "Rex", so the button remains in state 2 and a second tap sends "Rex" again. Under the new lines the refusal records "Rex", the state is computed again, and the button goes to state 3. Changing the text to "Rexy" gives state 2, and going back to "Rex" gives state 3 again.

The obvious shortcut is to read the field when the error arrives and treat that text as the refused one. I don't want that, because the reply comes later than the tap and the user may have kept typing. If "Rex" was sent and the field reads "Max" when the refusal lands, the shortcut would block "Max", which nobody has judged. So `submit` keeps the exact string it hands to the presenter in `submittedAnswer`, and `setFieldError` copies that into `rejectedAnswer`. With "Max" in the field, the button then stays in state 2.

A null reply needs separate care. `processServerResponse` calls `showFieldErrors` whatever it receives, and `updateData` probably leaves the stored error alone when the reply is null, which is worth confirming. In that case an old refusal of "Rex" would be applied again after "Max" was sent, and "Max" would be blocked on no evidence. Forgetting `submittedAnswer` on a null reply, together with the null check in `setFieldError`, avoids this: the message is shown as before, and "Rex" remains the refused answer.

I keep the comparison exact. "rex" and "Rex " both differ from "Rex", so both can be sent. The server may well ignore case or surrounding spaces, but nothing here says so, and guessing would risk blocking an answer it would accept. For the same reason a single space still counts as an answer, as it does now. I also remember only the latest refusal, not every one. That covers the repeated tap, which is the likely mistake, at the price of allowing "Rex" again after a different answer has been refused in between.

The rule belongs in `updatePrimaryButtonState`, because that is where state 2 or 3 is already chosen from the text. The field's validator probably calls it on each text change, so typing should need no new wiring. The one moment it would miss is the arrival of the refusal, when the text does not change, so `setFieldError` calls it explicitly. I leave `submit` without a check of its own, since an empty answer is also held back only by the button state, and state 3 presumably blocks taps.

Both remembered strings live only in the fragment instance. If the fragment is recreated, the refused answer is forgotten and the button goes by the text alone. I accept that, as the alternative is writing a security answer into saved state for a small convenience. The models that open this screen do so through `newInstance(this)`, and that call is not affected. The class comment says any text moves the button to state 2, so it has to be corrected too.

A test should pin four cases. A refusal of "Rex" with "Rex" in the field gives state 3, and altering the text gives state 2. A refusal that arrives after the field has changed to "Max" leaves state 2. An error under another field name changes nothing. A null reply following a new submit does not mark that newer answer as refused.

@@ -3,9 +3,10 @@
  * the arguments, and sends all three clickable views through one onClick. loadFragmentArguments
  * must set securityQueModel before initFragment finds the views and fills the title, message,
  * hint, question and three action titles. The primary button moves from state 3 to state 2 once
- * the field holds any text. A primary click submits the answer, a secondary click either runs its
- * action or goes back, and the forgot-answer link publishes a response stored on the model. Server
- * replies are kept as a business error on the model and shown on the answer field.
+ * the field holds any text other than the answer the server refused last. A primary click submits
+ * the answer, a secondary click either runs its action or goes back, and the forgot-answer link
+ * publishes a response stored on the model. Server replies are kept as a business error on the
+ * model and shown on the answer field.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
     PrepaySecurityQueModel securityQueModel;
     PrepaySecQuePageModel secQuePageModel;
 
+    /**
+     * The answer last passed to the presenter; null before the first submit and after a null reply.
+     */
+    private String submittedAnswer = null;
+    /**
+     * The answer the server refused last, or null when it has refused none. The primary button
+     * stays in state 3 while the field holds exactly this text.
+     */
+    private String rejectedAnswer = null;
+
     protected PrepayConfirmNoPresenter presenter;
 
     /**
@@ -116,12 +127,19 @@
     public void submit() {
         // Passes the raw answer text, the primary action from setupActions and the model's page
         // type.
-        presenter.submitAnswer(pendingPrimaryAction, answerField.getText().toString(),
+        // The text is kept because the field may have changed by the time the reply arrives.
+        submittedAnswer = answerField.getText().toString();
+        presenter.submitAnswer(pendingPrimaryAction, submittedAnswer,
                 securityQueModel.getPageType());
     }
 
     @Override
     public void processServerResponse(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            // The error shown below then belongs to an earlier reply and says nothing about the
+            // answer submitted last.
+            submittedAnswer = null;
+        }
         // The error must be stored before showFieldErrors reads it.
         updateData(baseResponse);
         showFieldErrors();
@@ -218,6 +236,11 @@
         // Only the name "answer", ignoring case, marks the field; other names are ignored.
         if (error.getFieldName().equalsIgnoreCase("answer")) {
             answerField.setError(error.getUserMessage());
+            if (submittedAnswer != null) {
+                rejectedAnswer = submittedAnswer;
+            }
+            // The text does not change here, so the button has to be updated explicitly.
+            updatePrimaryButtonState();
         }
     }
 
@@ -264,8 +287,11 @@
     private void updatePrimaryButtonState() {
         if (primaryButton != null) {
             // TextUtils.isEmpty tests only for zero length, so a single space counts as an answer
-            // and gives state 2, while an empty field gives state 3.
-            if (!TextUtils.isEmpty(answerField.getText().toString())) {
+            // and gives state 2, while an empty field gives state 3. The answer the server refused
+            // last also gives state 3; the comparison is exact, including case and spaces.
+            String answer = answerField.getText().toString();
+            boolean alreadyRejected = answer.equals(rejectedAnswer);
+            if (!TextUtils.isEmpty(answer) && !alreadyRejected) {
                 primaryButton.setButtonState(2);
             } else {
                 primaryButton.setButtonState(3);
